When setRecyclerView is called again, or called with null, before the previous RecyclerView has finished attaching, the indicator still hooks its scroll listener to the list it was told to drop. Only the most recently set RecyclerView should ever drive the indicator, so that it never reacts to an abandoned list.

setRecyclerView removes onScrollListener from the previous RecyclerView immediately, but attaches it to the new one through post, so the attach runs later. If a second call arrives in between, removeOnScrollListener finds nothing to remove on the first list, and the queued attachScrollListener call for that list still runs afterwards. The cleanup covers a finished attach but not a pending one.

Take setRecyclerView(first) followed at once by setRecyclerView(second). Today the recyclerView field points to second, yet both posted blocks run and the listener ends up on first as well, so scrolling first can still trigger the indicator. With setRecyclerView(first) followed by setRecyclerView(null), the field is null but the block posted to first still runs. That block probably reads the position through the field, so it may even fail there; this still has to be checked in attachScrollListener. With the new code, the second call cancels the block posted to first: in the first case only second gets the listener, and in the second case nothing is attached.

I keep the posted Runnable in a field and cancel it with removeCallbacks on the previous view, next to the existing listener removal. Attaching synchronously would avoid the pending state, but the comment in setRecyclerView says the post is there so that visible positions can be read, so the delay has to stay. Comparing the field with the captured view inside the posted block would also work, but it would leave obsolete work in the queue and would run the attach twice when the same list is set twice in a row.

If the attach has already run, removeCallbacks has nothing to cancel and the listener removal does the work, so both orders are covered. Passing null also leaves pendingAttach null. A test should set two lists before the main looper runs, then let it run and check that only scrolling the second one reaches the indicator. A second test should do the same with null as the final value and check that the first list gets no listener.

@@ -17,6 +17,11 @@
      * RecyclerView to attach.
      */
     internal var recyclerView: RecyclerView? = null
+
+    /**
+     * Last attach step posted to [recyclerView], kept so it can be cancelled if it has not run yet.
+     */
+    private var pendingAttach: Runnable? = null
 
     /**
      * Listener that keeps the indicator in sync with the scroll position of [recyclerView].
@@ -62,11 +67,18 @@
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         removeAllViews()
-        this.recyclerView?.removeOnScrollListener(onScrollListener)
+        this.recyclerView?.let { previous ->
+            previous.removeOnScrollListener(onScrollListener)
+            // The listener may not be attached yet; without this the posted step would still
+            // attach it to the previous view later.
+            pendingAttach?.let { previous.removeCallbacks(it) }
+        }
         this.recyclerView = recyclerView
         // Posted so the listener is attached once the view has handled its pending work, when
         // visible positions can be read.
-        recyclerView?.post { attachScrollListener(this, recyclerView) }
+        pendingAttach = recyclerView?.let { view ->
+            Runnable { attachScrollListener(this, view) }.also { view.post(it) }
+        }
     }
 
     companion object {
